The account-editing test stops checking as soon as the full change of e-mail, names and password has reached the server. It never reopens the form to see that the new names and e-mail are shown there. It also never checks that the edit screen now asks for the new password: the old password could still be accepted as the current one and the test would pass. The test should go on until both are covered. The three copies of the dialog-polling code should also become one shared wait, so every confirm is checked the same way.

Today the test logs in an account with a cooker, cancels the guide, goes offline and opens the account form from the settings screen. It then confirms three times. First it types a wrong current password, "password9", and expects "Wrong e-mail or password.". Next it changes only the e-mail to "fay.g@example.com" and expects the change_regis_email dialog. It closes that dialog, hands the result back, reopens the form and checks that the e-mail field reads "fay.g@example.com". Finally it changes the e-mail to "faye@example.com", the names to "Faye" and "Gold-Ray" and the password to "password2". After the dialog appears, it calls checkAuth with the new e-mail and "password2" and checks the returned names.

The last step proves that the server stored the new details. It proves nothing about the app. The success dialog of the full change is never closed, the edit screen is never seen to finish, and the form is never opened a third time. So two things the user relies on go unchecked. The form should show the new names and e-mail. The session should now hold "password2", so that the next change is checked against it and not against LoginTest.PASSWORD. The e-mail-only step already shows that the session picks up a changed e-mail. Nothing shows the same for a changed password.

I want to extend the existing flow rather than start a second test method. A new method would have to repeat the whole setup: account creation, RegisterCooker, login, the Wi-Fi screen cast, cancelling the guide, going offline and opening settings. That setup is about a third of the method. More to the point, what I want to test is a state reached only after the full change: the session after a password change. Continuing from where the test stops is the honest way to reach it.

After checkAuth, the continuation closes the success dialog with Host.clickDialog(R.id.confirm_button). It asserts that the edit screen is finishing, exactly as the e-mail-only step does, and passes its result to the settings screen with Host.result. It then clicks set_2_textView again and takes the third form from ChangeNameTest.opened. On that form it checks three fields: the e-mail field should read "faye@example.com", the first-name field "Faye" and the surname field "Gold-Ray". The first-name field already showed "Fay" on the first opening, so the form probably fills the names from the session. The new names should therefore be there if the session took them.

Next comes the password itself. With only LoginTest.PASSWORD typed as the current password, the confirm must now bring "Wrong e-mail or password.". Under the present lines that value is the accepted one, used on both successful confirms. After the change it has to be refused. I close that error dialog the same way the first refusal is closed, and the screen stays open for another try.

A refusal alone could also come from a broken form, so the test also needs a successful confirm with "password2". A change of names alone might answer with a different dialog, and no dialog text for that case appears in the test. So I change the e-mail again, to "faye.gr@example.com", and expect change_regis_email as in both earlier e-mail changes. A further checkAuth with "faye.gr@example.com" and "password2" must then return "Faye" and "Gold-Ray". That shows the change went through under the new password and kept the names.

The polling is the second part of the work. The block of Host.waitFor with an anonymous Host.Check appears three times, and the first copy compares a different string with Host.dialog() than the other two, which both use change_regis_email. The first and third copies are followed by an assertEquals on the same text. The second copy is not. If Host.waitFor gives up quietly after its time limit, which the assertEquals after the other two suggests, then the e-mail-only step only catches a missing dialog indirectly, later, when isFinishing fails. I will fold the block into one private static helper. It takes the expected text as a final String, polls for it, and then asserts it. Every confirm, including the two new ones, then fails at the dialog when the text is wrong.

The helper lives in the test class itself, next to the single test method. Host is shared by many tests and is not the place for an assertion written in this file's style. The helper declares throws Exception, like the test method, so whatever Host.waitFor throws keeps passing through unchanged. The anonymous class can read the parameter because it is final, the same pattern the file already uses with edit and again.

There are some edge cases to watch. On the third form the new-password field and its repeat stay empty in both new confirms. That matches the e-mail-only step, which also leaves them empty, so an empty new password still means keep the current one. The wrong-password attempt leaves the e-mail field untouched. That mirrors the first refusal, which also typed only the current password. The final confirm is not closed, just as the full change was not closed before. Nothing follows it except the checkAuth call, which goes to the server directly.

Comments have to follow the code. The header says the account is edited three times and that Host.waitFor polls the dialogs. Both become false: there are now five confirms across three openings of the form, and the polling goes through the helper. The class javadoc names the two checks of the issue's job and should also say that the new password becomes the one the next change is checked against.

The test should now pin down the following. The form reopened after a full change shows the new e-mail and names. The old password is refused as the current one. The new password is accepted for a further change, and the server holds that change with the names intact. The earlier checks all stay, including the second checkAuth's counterpart for "faye@example.com". The only tightening to existing checks is the extra assertion after the e-mail-only dialog.

@@ -1,10 +1,12 @@
 /*
  * Logs in an account that owns a registered cooker, cancels the guide and goes offline, then edits
- * the account from the settings screen three times. A wrong current password must bring the error
+ * the account from the settings screen five times. A wrong current password must bring the error
  * dialog. A change of the e-mail alone must be confirmed and must show when the form opens again.
  * A full change of e-mail, names and password is then checked by logging in through
- * NetworkManager.checkAuth with the new details. Every confirm is answered by a dialog, which
- * Host.waitFor polls because it appears only after the server call.
+ * NetworkManager.checkAuth with the new details, and the form opened once more must show them. On
+ * that form the old password is refused as the current one, and a further e-mail change is
+ * accepted with the new password. Every confirm is answered by a dialog, which awaitDialog polls
+ * through Host.waitFor because it appears only after the server call.
  */
 package altefen.activity;
 
@@ -23,9 +25,19 @@
 import altefen.Host;
 import altefen.server.NetworkManager;
 
-/** Job 4 of issue 8: editing the account from the settings screen; a wrong current password is refused; a changed e-mail is the session's. */
+/** Job 4 of issue 8: editing the account from the settings screen; a wrong current password is refused; a changed e-mail is the session's; a changed password is the one the next change is checked against. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdTest {
+
+	/** Waits for the dialog that answers a confirm and checks that it shows the given text. */
+	private static void awaitDialog(final String text) throws Exception {
+		Host.waitFor(new Host.Check() {
+			public boolean ok() {
+				return text.equals(Host.dialog());
+			}
+		});
+		assertEquals(text, Host.dialog());
+	}
 
 	@Test
 	public void wrongCurrentPasswordIsRefusedNewDetailsReachTheServer() throws Exception {
@@ -50,12 +62,7 @@
 		// the check is refused.
 		Host.type(edit, R.id.curpwd_editText, "password9");
 		Host.click(edit, R.id.confirm_button);
-		Host.waitFor(new Host.Check() {
-			public boolean ok() {
-				return "Wrong e-mail or password.".equals(Host.dialog());
-			}
-		});
-		assertEquals("Wrong e-mail or password.", Host.dialog());
+		awaitDialog("Wrong e-mail or password.");
 		// Closing the error dialog leaves the edit screen open for the next attempt.
 		Host.clickDialog(R.id.confirm_button);
 
@@ -64,11 +71,7 @@
 		Host.type(edit, R.id.email_editText, "fay.g@example.com");
 		Host.type(edit, R.id.curpwd_editText, LoginTest.PASSWORD);
 		Host.click(edit, R.id.confirm_button);
-		Host.waitFor(new Host.Check() {
-			public boolean ok() {
-				return edit.getString(R.string.change_regis_email).equals(Host.dialog());
-			}
-		});
+		awaitDialog(edit.getString(R.string.change_regis_email));
 		Host.clickDialog(R.id.confirm_button);
 		// The edit screen finishes once the success dialog is confirmed, so its result can be
 		// handed back to the settings screen.
@@ -85,16 +88,37 @@
 		Host.type(again, R.id.pwd_editText, "password2");
 		Host.type(again, R.id.rPwd_editText, "password2");
 		Host.click(again, R.id.confirm_button);
-		Host.waitFor(new Host.Check() {
-			public boolean ok() {
-				return again.getString(R.string.change_regis_email).equals(Host.dialog());
-			}
-		});
-		assertEquals(again.getString(R.string.change_regis_email), Host.dialog());
+		awaitDialog(again.getString(R.string.change_regis_email));
 		// A login with the new e-mail and password2 shows that both reached the server, and the
 		// returned map gives the stored names.
 		Map<String, String> auth = new NetworkManager(main).checkAuth("faye@example.com", "password2", "en");
 		assertEquals("Faye", auth.get("firstname"));
 		assertEquals("Gold-Ray", auth.get("surname"));
+
+		// The form opened once more shows the new e-mail and names.
+		Host.clickDialog(R.id.confirm_button);
+		assertTrue(again.isFinishing());
+		Host.result(setting, again);
+		Host.click(setting, R.id.set_2_textView);
+		final Activity third = ChangeNameTest.opened(setting);
+		assertEquals("faye@example.com", ((EditText) third.findViewById(R.id.email_editText)).getText().toString());
+		assertEquals("Faye", ((EditText) third.findViewById(R.id.firstname_editText)).getText().toString());
+		assertEquals("Gold-Ray", ((EditText) third.findViewById(R.id.surname_editText)).getText().toString());
+
+		// The old password is no longer the current one, so the check is refused.
+		Host.type(third, R.id.curpwd_editText, LoginTest.PASSWORD);
+		Host.click(third, R.id.confirm_button);
+		awaitDialog("Wrong e-mail or password.");
+		Host.clickDialog(R.id.confirm_button);
+
+		// password2 is accepted as the current one for a further e-mail change, which keeps the
+		// stored names.
+		Host.type(third, R.id.email_editText, "faye.gr@example.com");
+		Host.type(third, R.id.curpwd_editText, "password2");
+		Host.click(third, R.id.confirm_button);
+		awaitDialog(third.getString(R.string.change_regis_email));
+		Map<String, String> after = new NetworkManager(main).checkAuth("faye.gr@example.com", "password2", "en");
+		assertEquals("Faye", after.get("firstname"));
+		assertEquals("Gold-Ray", after.get("surname"));
 	}
 }
